The two tests that choose people from a team repeat the same round trip: tap the team, start the member list it opens, then return the list's result to the picker. This plumbing hides how the tests differ, which is whom they tap and how the list is confirmed. State the round trip once, and keep every existing check and every tap in its present order.

Both tests tap the team labelled "钢筋班组【2人】" on a `PersonChooseActivity` and read `nextStartedActivityForResult` from its shadow. They start a `PersonActivity` with that intent, act on it, and finally call `receiveResult` with the list's intent, result code and result intent. Only the middle part differs. The single-choice test taps one member and checks that the list finishes. The multiple-choice test taps three times and then clicks `R.id.tvRight`. The surrounding lines stand in for what the framework does when one activity answers another, and a mistake in either copy, such as passing the wrong intent to `receiveResult`, would look like a fault in the picker.

I put the round trip into one private function that takes the picker, the team label and a lambda that drives the list. A lambda fits because the differing part sits between starting the list and returning its result. Two smaller functions, one to open the list and one to return the result, would leave each test carrying both `list` and `people` just to pass them on. With the lambda, the launch intent never leaves the function, so a test cannot pair it with the wrong result. The `NavigateUtil` launches stay in the tests, since the request code and the "type" extra are exactly what sets the two cases apart.

The check that `people.isFinishing` is true stays inside the single-choice lambda, where it still runs after the tap and before the result is returned. I do not move it into the shared function, because the multiple-choice test makes no such check today and this work should not change what either test claims. The result code and result intent must be read after the lambda has run, because the taps or the confirm click are what set them.

For the single choice, the present lines tap one member, see the list finish, and return its result, after which the picker finishes with `RESULT_OK` and `account_id` 23. The new lines perform the same calls in the same order, so the same three assertions apply to the same state. For the multiple choice, two members are tapped and the second is tapped again, which clears that choice. After the confirm click and the returned result, the test still looks for the label "钢筋班组【1人/2人】", so one chosen member of two is still what it pins down.

One limit is worth knowing. `nextStartedActivityForResult` takes the next recorded launch from the picker, so the function assumes that no earlier launch is still unread. That holds at both call sites, since each is the first team tap in its test. The later tap on "钢筋班组【1人/2人】" probably opens a list again and leaves that launch unread, so it stays a plain `tap` after the round trip. No new test is needed, because the two existing ones exercise the shared function with both ways of finishing the list.

@@ -38,6 +38,18 @@
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /**
+     * Taps the team labelled [label] in [choose], which opens its member list for result, lets
+     * [drive] act on that list, then hands the list's result back to [choose].
+     */
+    private fun chooseInTeam(choose: PersonChooseActivity, label: String, drive: (PersonActivity) -> Unit) {
+        choose.tap(label)
+        val list = shadowOf(choose).nextStartedActivityForResult
+        val people = start<PersonActivity>(list.intent)
+        drive(people)
+        shadowOf(choose).receiveResult(list.intent, shadowOf(people).resultCode, shadowOf(people).resultIntent)
+    }
+
     @Test
     fun aNewProjectTakesTheOrganisationChosenInTheTree() {
         val add = start<AddProjectActivity>(AddProjectActivity.newsIntent(host, 30.2, 120.2, null, "add"))
@@ -63,15 +75,12 @@
         NavigateUtil.newIntent("/personnel/PersonChoose").navigation(host, 2001)
         val choose = start<PersonChooseActivity>(shadowOf(host).nextStartedActivityForResult.intent)
         assertEquals(View.GONE, choose.view<View>(R.id.tvRight).visibility)
-        // Tapping a team opens its member list for result; the label gives the team's size.
-        choose.tap("钢筋班组【2人】")
-        val list = shadowOf(choose).nextStartedActivityForResult
-        val people = start<PersonActivity>(list.intent)
-        // Here one tap on a person finishes the list, and once its result arrives the picker
-        // finishes with RESULT_OK and that person.
-        people.tap("吴钢筋")
-        assertTrue(people.isFinishing)
-        shadowOf(choose).receiveResult(list.intent, shadowOf(people).resultCode, shadowOf(people).resultIntent)
+        // The label gives the team's size. Here one tap on a person finishes the list, and once its
+        // result arrives the picker finishes with RESULT_OK and that person.
+        chooseInTeam(choose, "钢筋班组【2人】") { people ->
+            people.tap("吴钢筋")
+            assertTrue(people.isFinishing)
+        }
         assertTrue(choose.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
         assertEquals(23, shadowOf(choose).resultIntent.getParcelableExtra<PersonE>("data")!!.account_id)
@@ -83,16 +92,14 @@
         // The "type" extra of 2 lets several people be chosen before confirming.
         NavigateUtil.newIntent("/personnel/PersonChoose").putExtra("type", 2)?.navigation(host, 2002)
         val choose = start<PersonChooseActivity>(shadowOf(host).nextStartedActivityForResult.intent)
-        choose.tap("钢筋班组【2人】")
-        val list = shadowOf(choose).nextStartedActivityForResult
-        val people = start<PersonActivity>(list.intent)
-        people.tap("吴钢筋")
-        people.tap("郑钢筋")
-        // The second tap on the same person clears the choice, so one of the two stays chosen and
-        // the team label then reads 1 of 2.
-        people.tap("郑钢筋")
-        people.click(R.id.tvRight)
-        shadowOf(choose).receiveResult(list.intent, shadowOf(people).resultCode, shadowOf(people).resultIntent)
+        chooseInTeam(choose, "钢筋班组【2人】") { people ->
+            people.tap("吴钢筋")
+            people.tap("郑钢筋")
+            // The second tap on the same person clears the choice, so one of the two stays chosen
+            // and the team label then reads 1 of 2.
+            people.tap("郑钢筋")
+            people.click(R.id.tvRight)
+        }
         choose.tap("钢筋班组【1人/2人】")
 
         // A search adds a person from another list to the same choice.
